LocaleInfo.Companion.fromMap builds a locale even when the map has no usable language code. A missing or null languageCode becomes a LocaleInfo whose language is the literal text "null". An empty one gives the root locale. Either way the bad input surfaces later as a wrong locale, not at the point where the map is read. Missing or blank language codes should be rejected with a clear error. Valid codes and "sys" should keep working as they do today.

Today fromMap reads the "languageCode" entry and passes it through String.valueOf. For a null reference that call returns the four-character string "null", not null, so the "sys" comparison fails. A LocaleInfo is then built with languageCode "null". The constructor's null check on languageCode never fires, because it only ever receives a real string. A map like {countryCode: "KR"} therefore yields NLocale(languageCode=null, countryCode=KR) as text, and toLocale() gives a Locale for a language called "null" in Korea. A map with languageCode "" is accepted just as quietly, and toLocale() returns the root locale. Neither case is what a caller asking for a locale could mean, and nothing signals the mistake.

I want fromMap to fail loudly in these cases with an IllegalArgumentException, whose message says whether the code is missing or blank. I considered returning null, as for "sys", but that would quietly map a malformed argument onto "use the system locale." It would hide the error rather than report it. The only deliberate way to request the system locale is "sys", and that path stays exactly as it is.

The method also gets clearer if I restructure it. The single conditional expression reuses `value` for both entries and casts the result back to LocaleInfo. I plan to split it into plain steps. First, reject a null value. Then convert it with toString, which gives the same text String.valueOf gave for any non-null object. Then reject the result if trim() leaves it empty, and return null early for "sys". Last, read countryCode as before and construct the instance. The countryCode handling does not change: a missing or null entry still means no country, and any other value is stored through toString. Non-string language values such as numbers still go through toString as before, so I am not narrowing what callers may pass beyond the missing and blank cases.

Two comments need updating because they would become false. The header comment says a missing key becomes the text "null", and the "Returns null" comment above fromMap should also mention the new exception. The constructor and toLocale do not need to change. With the new check, languageCode is never the placeholder text, so toLocale sees only real codes.

For tests, {languageCode: "ko", countryCode: "KR"} should still give a value whose toLocale() equals Locale.KOREA, and {languageCode: "sys"} should still give null; existing tests already check both. New cases should pin down that {countryCode: "KR"} now throws IllegalArgumentException, where it used to produce the "null" language. They should also check that {languageCode: null} and {languageCode: "  "} throw, and that a language code without a country still gives a one-argument Locale.

@@ -1,8 +1,9 @@
 /*
  * Holds a required language code and an optional country code and turns them into a
- * java.util.Locale. The companion's fromMap reads both codes from a map-like argument. The
- * language value goes through String.valueOf, so a missing key becomes the text "null" rather than
- * a null reference. The value "sys" makes fromMap return null instead of an instance.
+ * java.util.Locale. The companion's fromMap reads both codes from a map-like argument. A missing,
+ * null or blank language value is rejected with an IllegalArgumentException instead of being turned
+ * into the text "null" or the root locale. The value "sys" makes fromMap return null instead of an
+ * instance.
  */
 package app.geometry;
 
@@ -57,17 +58,30 @@
     }
 
     public static final class LocaleInfoCompanion {
-        // Returns null when the language code is "sys".
+        // Returns null when the language code is "sys" and throws IllegalArgumentException when it
+        // is missing, null or blank.
         public final LocaleInfo fromMap(Object rawMap) {
             Intrinsics.checkNotNullParameter(rawMap, "rawMap");
             Map<String, Object> map = ValueConverter.instance.asMap(rawMap);
             Object value = map.get("languageCode");
-            String languageCode = String.valueOf(value);
+            // String.valueOf would turn a missing languageCode into the text "null", so a null
+            // value is rejected before any conversion.
+            if (value == null) {
+                throw new IllegalArgumentException("languageCode is missing");
+            }
+            String languageCode = value.toString();
+            if (languageCode.trim().isEmpty()) {
+                throw new IllegalArgumentException("languageCode is blank");
+            }
+            if (Intrinsics.areEqual(languageCode, "sys")) {
+                return null;
+            }
+
             // A missing or null countryCode gives a LocaleInfo without a country; any other value
             // is stored through toString.
-            value = !Intrinsics.areEqual(languageCode, "sys") ? new LocaleInfo(languageCode, (value = map.get("countryCode")) != null ? value.toString() : null) : null;
-
-            return (LocaleInfo) value;
+            value = map.get("countryCode");
+            String countryCode = value != null ? value.toString() : null;
+            return new LocaleInfo(languageCode, countryCode);
         }
 
         private LocaleInfoCompanion() {
